The return-deposit screen takes the deposit amount and status once, from its arguments, and never again. After a refund goes through, or when the host learns a newer status, the only way to show the new state is to tear the fragment down and build a new one. Hosts need a public call, updateDeposit, that takes a new deposit value and status and re-runs the status check for the same user. The new values must also survive the fragment being recreated, so it does not fall back to the outdated amount and status it started with.

Today the fragment builds its state in two fixed steps. initData creates a ReturnDepositParam from three argument keys, "deposi_value", "deposi_status" and "user_Id". initEvent then creates a ReturnDepositPresenter as a local variable, binds the button to the presenter's return action and calls checkDeposiStatus once with that param. Once initEvent returns, nothing holds the presenter except the click binding. No public method touches the param, so the deposit value and status the fragment shows are fixed for its whole life.

That is a real gap for a screen whose whole job is returning a deposit. After a return the deposit value and status change, but the host has no way to tell the fragment. It would have to replace the fragment or recreate the activity. For the fragment to react, it needs two things it lacks: a lasting reference to the presenter, and an entry point that updates the param and asks for a fresh check.

I keep the presenter in a field instead of building a new presenter per update. The click binding already holds the presenter created in initEvent. A second presenter would split the state between the object behind the button and the one doing the checks. The new updateDeposit(String deposi, int deposiStatus) changes the existing returnDepositParam in place and calls checkDeposiStatus on the same presenter. The user id stays as it was, since the screen belongs to one user. The param object is the one the presenter already received, so changing it in place keeps everything on a single instance.

Persistence matters as well. If the system recreates the fragment, initData reads the arguments again and would restore the original values. updateDeposit therefore also writes the new value and status into the existing arguments bundle. Changing the bundle's contents is allowed after the fragment is attached, whereas calling setArguments again is not. To stop the reads in initData and the writes in updateDeposit from drifting apart, both use the same private key constants. The key strings stay exactly as they are today, so whatever builds the arguments now keeps working. initData also reads getArguments() once into a local, which changes no result.

Timing is the tricky part. If the host calls updateDeposit before initData has run, returnDepositParam is still null. Only the arguments change, and initData picks up the new values later. If initData has run but initEvent has not, the param is updated but the presenter is still null. No check happens then, and the single check in initEvent uses the updated param. If both have run, the check runs at once. The presenter can only be non-null after initData has run, so the param is never null when it is passed. A null arguments bundle is skipped when writing. initData would already fail on that bundle today, and I leave that behaviour alone.

Take a fragment created with deposi_value "200" and deposi_status 1. Today it checks status 1 with "200" once, and a later state can only appear through a new fragment. With the change, a host calling updateDeposit("0", 2) after the screen is up sets the param to "0" and 2 and calls checkDeposiStatus again. The shown deposit probably updates through the view impl the presenter drives. After recreation, initData reads "0" and 2 from the arguments instead of "200" and 1. If the same call comes before the view exists, only the arguments change, and the first check sees "0" and 2.

A test should add the fragment with known arguments, call updateDeposit, and check that the presenter receives a second checkDeposiStatus with the new value and status and the unchanged user id. It should also cover calling updateDeposit before the fragment is attached, where exactly one check should run, with the new values. Finally, recreating the fragment after an update should restore the updated values.

@@ -24,9 +24,14 @@
 public class ReturnDepositFragment extends AbstractBaseFragment {
 
 
+    private static final String KEY_DEPOSI_VALUE = "deposi_value";
+    private static final String KEY_DEPOSI_STATUS = "deposi_status";
+    private static final String KEY_USER_ID = "user_Id";
+
     private View view;
     private ReturnDepositViewHolder returnDepositViewHolder;
     private ReturnDepositParam returnDepositParam;
+    private ReturnDepositPresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +50,12 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
         returnDepositParam = new ReturnDepositParam();
-        returnDepositParam.setDeposi(getArguments().getString("deposi_value"));
+        returnDepositParam.setDeposi(arguments.getString(KEY_DEPOSI_VALUE));
         // getInt returns 0 when "deposi_status" is absent, so a missing status is read as 0.
-        returnDepositParam.setDeposiStatus(getArguments().getInt("deposi_status"));
-        returnDepositParam.setUserId(getArguments().getString("user_Id"));
+        returnDepositParam.setDeposiStatus(arguments.getInt(KEY_DEPOSI_STATUS));
+        returnDepositParam.setUserId(arguments.getString(KEY_USER_ID));
     }
 
     @Override
@@ -58,9 +64,31 @@
         // clicks.
         ReturnDepositActivity activity = (ReturnDepositActivity)getActivity();
         ReturnDepositViewImpl viewImpl = new ReturnDepositViewImpl(activity, returnDepositViewHolder);
-        ReturnDepositPresenter presenter = new ReturnDepositPresenter(activity, viewImpl);
+        presenter = new ReturnDepositPresenter(activity, viewImpl);
         activity.getBinding().clicks(returnDepositViewHolder.getRenturnDeposiButton(), presenter.getReturnDeposiAction());
         // Uses returnDepositParam from initData, so initData must have run first.
         presenter.checkDeposiStatus(returnDepositParam);
     }
+
+    /**
+     * Replaces the deposit value and status and checks the status again, keeping the user id.
+     * The new values are also written to the arguments so that a recreated fragment starts from
+     * them instead of the original ones.
+     */
+    public void updateDeposit(String deposi, int deposiStatus) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DEPOSI_VALUE, deposi);
+            arguments.putInt(KEY_DEPOSI_STATUS, deposiStatus);
+        }
+        // Before initData has run, only the arguments change; initData reads them later.
+        if (returnDepositParam != null) {
+            returnDepositParam.setDeposi(deposi);
+            returnDepositParam.setDeposiStatus(deposiStatus);
+        }
+        // Before initEvent has run, its own check will use the updated param.
+        if (presenter != null) {
+            presenter.checkDeposiStatus(returnDepositParam);
+        }
+    }
 }
